The violations response carries three totals: the number of violations, the penalty points and the fines. We read all three, but no other class can get at them, so the list screen cannot show them. A total the response leaves out, or sends as null, also ends up the same as a real zero. Please make the totals available to callers. Where the response gives no figure, the total should come from the listed entries. We also need to know which cars appear in the list, and to get the entries and totals for a single car.

The wrapper does the work of reading three totals and then keeps them to itself. violationNum, violationScore and violationAmount are private longs, the String constructor fills them, and nothing hands them out. The list screen passes violationInfoList to its adapter, and that public list is all it can use. The figures a driver most wants at a glance, how many violations, how many points and how much money, are parsed and then lost.

Getters alone would be a thin answer, because the stored values are ambiguous. A primitive long starts at 0, and each total is assigned only when has finds its key. If the response omits violationAmount, the field reads 0, exactly as it would for a car with nothing to pay. Nobody notices today because nobody can read the field. Once a screen can show it, a confident zero above a list of fines is worse than no figure.

So the class has to remember whether a total was reported. I make the three fields Long and let null mean that no figure came. That follows a habit already present in the file, whose header says that absent keys leave ViolationInfo fields null. The alternatives are a separate boolean per total or a marker value such as -1. Three flags can drift away from their values, and a marker is one more thing to explain. The fields are private, so changing their type touches no caller.

A JSON null needs the same treatment. has returns true for a key whose value is null, and optLong then falls back to 0, so "violationAmount": null turns into a reported zero. I switch the three checks to isNull, which is true both for an absent key and for an explicit null. Any other unreadable value keeps its present result: a total of "abc" still goes through optLong and still gives 0. I leave that alone because the response did send something there, and guessing around bad data is a different question.

When no figure was reported, the entries are the natural source. The count is the size of violationInfoList, the points are the sum of each entry's violationScore, and the amount is the sum of each entry's money. The points field on an entry is a boxed Integer and may be null, so the sum skips such entries, since unboxing a null would throw. money is a primitive that stays 0 when its key is absent, so it can be added as it is.

A reported figure wins over the calculated one, even when the two disagree. The server may well count records that this response does not list, for example if it sends the list in pages; that is an inference, but it is reason enough not to overrule it. It also means a reported 0 stays 0, which is the whole point of keeping null apart from zero.

I calculate in the getters and do not store a result at the end of the constructor. The list is public and callers may add to it or clear it, and the no-argument constructor starts with an empty list that someone fills later. A sum frozen during parsing would be wrong in both cases. Walking a list of violations costs little, and a linked list is cheap to walk with an iterator, so I use the for-each form and never index into it.

The other half of the need is one car at a time. Entries carry carPlateNumber, so a single list can mix several cars, and the reported totals then cover all of them together. A screen that wants the figures for one car has to loop over the entries and repeat the null handling for points itself. That logic belongs next to the data it depends on.

For this I add filterByCarPlate, which returns another ViolationsListwrapper holding only the matching entries. The new wrapper comes from the no-argument constructor, so its three totals are null and its getters calculate from its own short list. That reuse is why I prefer it to three extra getters taking a plate: the caller gets the list and the totals in one object, of the type the list screen already receives. Copying the reported totals across would be a mistake, since they describe every car.

A caller also needs to know which plates to offer, so getCarPlateNumbers returns each plate once, in the order it first appears in the list. A LinkedHashSet gives both properties, and the result is copied into an ArrayList, which is handy for a picker that works by position. Entries with a null or empty plate add nothing there, because a blank choice is useless. They remain reachable, since filterByCarPlate compares with TextUtils.equals and passing null selects the entries that have no plate.

Take a response with "violationNum": 3, no key for points or amount, and three entries: plate A1 with 3 points and 200, plate A1 with no points and 50, plate B2 with 6 points and 100. Today the private fields hold 3, 0 and 0, and no caller can read any of them. With the new code the getters give 3, 9 and 350. The plates come back as A1 and B2, and filtering on A1 gives two entries with totals 2, 3 and 250.

Now put "violationAmount": null into the same response. Under the present check the key counts as present and the field is set to 0. With isNull the field stays null and the getter gives 350. With "violationAmount": 0 both the present field and the new getter give 0, because that is a figure the server chose to send.

Some limits are worth stating. Plates are compared exactly, so a difference in case or spacing makes two cars; normalising them would be guesswork about the data. Entries flagged as deleted are counted like the rest, so that a calculated total agrees with the list it stands beside. The filtered wrapper shares the ViolationInfo objects with its source, but its list is its own, so removing an entry from one leaves the other intact. Whether the server's amount uses the same unit as money still has to be checked, though it probably does.

Existing callers see no difference: both constructors keep their signatures, and violationInfoList stays public and is filled as before. The header comment does need attention, because it says the totals are left at 0 and that ViolationInfo works the same way as the totals, and neither holds any longer. Tests should pin down a reported total beating the entries, an absent key and a JSON null both falling back, a reported 0 staying 0, an entry without points being skipped, an empty response giving three zeros, a total that follows the list after an entry is added, and the A1 case above with its plate order.

@@ -1,18 +1,23 @@
 /*
  * Parses a JSON response of traffic violations into three totals and a list of ViolationInfo
- * entries. The String constructor returns early on a null or zero-length response, leaving the
- * totals at 0 and the list empty; otherwise it reads each total only when its key is present, then
- * turns each array element into a ViolationInfo appended in array order. ViolationInfo works the
- * same way per field, so absent keys leave its fields null, or 0 for money. Malformed JSON makes
- * the String constructor throw JSONException.
+ * entries. The String constructor returns early on a null or zero-length response, leaving no
+ * reported totals and an empty list; otherwise it keeps each total whose key holds a value, then
+ * turns each array element into a ViolationInfo appended in array order. The total getters return
+ * the reported figure, or work it out from the entries when the response had none.
+ * getCarPlateNumbers and filterByCarPlate narrow the list and its totals down to one car.
+ * ViolationInfo reads each field only when its key is present, so absent keys leave its fields
+ * null, or 0 for money. Malformed JSON makes the String constructor throw JSONException.
  */
 package com.zenrorel.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +28,13 @@
  */
 
 public class ViolationsListwrapper {
-    private long violationNum;//车辆违章总次数
-    private long violationScore;//累计扣分
-    private long violationAmount;//累计金额
+    /**
+     * Totals as the response reported them. Null means that no figure was reported, which the
+     * getters below tell apart from a reported 0.
+     */
+    private Long violationNum;//车辆违章总次数
+    private Long violationScore;//累计扣分
+    private Long violationAmount;//累计金额
     /**
      * Public and created up front, so it is never null and callers may add or clear entries
      * directly; LinkedList keeps append order.
@@ -42,19 +51,21 @@
         if (TextUtils.isEmpty(response)) return;
         JSONObject jsonObject = new JSONObject(response);
         {//违章总数
-            if (jsonObject.has("violationNum")) {
+            // isNull is true for an absent key and for a JSON null; both mean that the response
+            // reported no figure, so the field stays null.
+            if (!jsonObject.isNull("violationNum")) {
                 // optLong coerces numeric strings and returns 0 when the value cannot be read as a
-                // number, so a present but non-numeric key still leaves 0.
+                // number, so any other non-numeric value counts as a reported 0.
                 violationNum = jsonObject.optLong("violationNum");
             }
         }
         {//累计扣分
-            if (jsonObject.has("violationScore")) {
+            if (!jsonObject.isNull("violationScore")) {
                 violationScore = jsonObject.optLong("violationScore");
             }
         }
         {//累计金额
-            if (jsonObject.has("violationAmount")) {
+            if (!jsonObject.isNull("violationAmount")) {
                 violationAmount = jsonObject.optLong("violationAmount");
             }
         }
@@ -72,6 +83,80 @@
                 }
             }
         }
+    }
+
+    /***
+     * 违章总次数
+     * The reported figure if there is one, otherwise the number of entries in violationInfoList at
+     * the time of the call.
+     */
+    public long getViolationNum() {
+        if (violationNum != null) return violationNum;
+        return violationInfoList.size();
+    }
+
+    /***
+     * 累计扣分
+     * The reported figure if there is one, otherwise the sum over violationInfoList at the time of
+     * the call. Every entry in the list counts, whatever its status.
+     */
+    public long getViolationScore() {
+        if (violationScore != null) return violationScore;
+        long total = 0;
+        for (ViolationInfo info : violationInfoList) {
+            // An entry without a score holds null here and adds nothing.
+            if (info.violationScore != null) {
+                total += info.violationScore;
+            }
+        }
+        return total;
+    }
+
+    /***
+     * 累计金额
+     * The reported figure if there is one, otherwise the sum over violationInfoList at the time of
+     * the call. Every entry in the list counts, whatever its status.
+     */
+    public long getViolationAmount() {
+        if (violationAmount != null) return violationAmount;
+        long total = 0;
+        for (ViolationInfo info : violationInfoList) {
+            total += info.money;
+        }
+        return total;
+    }
+
+    /***
+     * 列表中出现的车牌号
+     * Each plate is given once, in the order of its first entry. Entries without a plate are left
+     * out.
+     */
+    public List<String> getCarPlateNumbers() {
+        Set<String> carPlateNumbers = new LinkedHashSet<>();
+        for (ViolationInfo info : violationInfoList) {
+            if (!TextUtils.isEmpty(info.carPlateNumber)) {
+                carPlateNumbers.add(info.carPlateNumber);
+            }
+        }
+        return new ArrayList<>(carPlateNumbers);
+    }
+
+    /***
+     * 按车牌号筛选
+     * Returns a new wrapper with the entries of one car, in list order. Plates must match exactly;
+     * null selects the entries that have no plate. The entries are shared with this wrapper, the
+     * list is not.
+     */
+    public ViolationsListwrapper filterByCarPlate(String carPlateNumber) {
+        // The reported totals cover all cars, so they are not carried over: the getters of the new
+        // wrapper work from its own entries.
+        ViolationsListwrapper filtered = new ViolationsListwrapper();
+        for (ViolationInfo info : violationInfoList) {
+            if (TextUtils.equals(info.carPlateNumber, carPlateNumber)) {
+                filtered.violationInfoList.add(info);
+            }
+        }
+        return filtered;
     }
 
     /***
